The international feature table in CynetiaFeatureCenter is built with double-brace initialization: an anonymous HashMap subclass whose initializer makes eighteen separate put calls. Almost every entry is false and only one is true, but that is hard to see among the repeated calls. The anonymous subclass also keeps a hidden reference to the feature center that owns it. Please restate the table so it is easy to read which features are on and which are off in international builds. getFeatureState must give exactly the same answers as today for every name and every build type.

Right now the constructor checks `AdapterEnv.isInternationalBuildType()`. If it is true, `mFeatureMap` gets an anonymous subclass of `HashMap<String, Boolean>` that fills itself in an instance initializer with eighteen `put` calls. Seventeen of them store `false`. One, `"horus_poiClick"`, stores `true`. `getFeatureState` makes the same build-type check and returns `Boolean.TRUE.equals(mFeatureMap.get(feature))`, so outside international builds the map is never consulted and every feature reads as on.

The weakness is in how the table is written. Every line repeats the `put(..., false)` shape, and the one `true` entry sits third in a group of false ones. To learn which features are on, a reader has to scan every argument. The double-brace form also defines an anonymous class inside a constructor, and such a class holds a reference to the enclosing `CynetiaFeatureCenter`. The map and its owner then point at each other for no reason, and each map's runtime class is a one-off subclass rather than a plain `HashMap`. None of this is broken, but it is awkward, and it is the kind of code that invites copy-and-paste mistakes when the list grows.

My plan is to state the data as two fixed arrays of names: the features that are on in international builds and the features that are off. A small static helper then fills an ordinary `HashMap<String, Boolean>` from them, putting `true` for the first list and `false` for the second. The constructor keeps its build-type check and simply assigns the helper's result to `mFeatureMap`. The field keeps its name and its `HashMap` type. That matters because the class is marked `@Keep` and `@KeepClassMembers`, so other code, probably native, may rely on its members as they are.

I also considered a further step. Because an unknown name already yields `false` through `Boolean.TRUE.equals(null)`, the disabled entries are strictly redundant, and the table could shrink to a set holding only `"horus_poiClick"`. I am not taking that step. The explicit false list records which switches the international build turns off on purpose. Dropping it would lose that information and make the field's contents different. Two lists keep the record and only remove the repetition.

I also thought about a single static map shared by all instances. That would mean wrapping it as unmodifiable and changing the field's declared type away from `HashMap`, or else sharing a mutable map. The helper still runs once per international construction, exactly as the anonymous map did. Building a fresh `HashMap` per instance keeps the field's type and lifetime as they are, and this class is most likely created rarely.

The helper puts the enabled names first and the disabled names second, so a name placed in both lists would end up `false`. Today the eighteen names are all distinct, so nothing collides. I will keep the names and their grouping exactly as they stand, copied into the arrays with the same blank-line groupings. The order of insertion never mattered for lookups. The non-international path is untouched: the constructor still leaves `mFeatureMap` null there, and `getFeatureState` still returns `true` without reading the map. Its comment about `"horus_poiClick"`, `"carnavi_tmcPlugin"` and unknown names stays accurate. The class-level comment says the table is fixed and built by the constructor. I will adjust it to say the constructor builds the table from fixed lists of enabled and disabled names.

Here is how the examples work out in an international build. Today `getFeatureState("horus_poiClick")` finds `true` in the anonymous map and returns true. Afterwards the helper has put `true` for it from the enabled array, so it still returns true. `getFeatureState("bus_show1000029")` returns false in both versions, because the value is stored as `false`. A name that appears in neither list, such as `"carnavi_unknown"`, gets null from `get` and therefore false, before and after. In any other build, every one of these calls returns true, because the map is never read.

The static accessor `getFeatureCenter` and `nativeCreateFeatureCenter` stay as they are. The program passes the handle from `getFeatureCenter()` to `setFeatureCenterDelegate`, and that call keeps getting the same long straight from native code.

A test should pin down the behaviour in international builds. It should check that `getFeatureState` returns true for `"horus_poiClick"`, false for each of the seventeen disabled names, and false for a name in neither list. It should also check that with the international flag off, the same names all return true. A cheap extra assertion is that the two arrays share no name, because an overlap would silently turn a feature off.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a named feature is switched on. In international builds it looks the name up in
- * a fixed table built by the constructor, and in every other build it reports every feature as on.
+ * a table the constructor builds from fixed lists of enabled and disabled names, and in every other
+ * build it reports every feature as on.
  * It also exposes a handle created by native code.
  */
 package com.cynetia.navisdk.jni;
@@ -16,40 +17,46 @@
 @KeepClassMembers
 public class CynetiaFeatureCenter {
     /**
+     * Features reported as on in international builds.
+     */
+    private static final String[] INTERNATIONAL_ENABLED_FEATURES = {
+            "horus_poiClick"
+    };
+
+    /**
+     * Features reported as off in international builds. Names in neither list are also off.
+     */
+    private static final String[] INTERNATIONAL_DISABLED_FEATURES = {
+            "carnavi_tmcPlugin",
+            "carnavi_tmcWhole",
+
+            "carnavi_congExtInfo",
+            "drive_greenWaveSpeed",
+            "travel_posReport",
+            "planResult_click2000070",
+            "carnavi_click2000041",
+
+            "carnavi_show2000066",
+            "planResult_show2000057",
+            "planResult_show2000051",
+            "planResult_show2000050",
+            "planResult_show2000025",
+            "carnavi_show2000057",
+            "carnavi_show2100008",
+            "carnavi_show2000042",
+
+            "travel_show1000105",
+            "bus_show1000029"
+    };
+
+    /**
      * Filled only when the build is international at construction time, and null otherwise.
      */
     private HashMap<String, Boolean> mFeatureMap;
 
     public CynetiaFeatureCenter() {
         if (AdapterEnv.isInternationalBuildType()) {
-            // Double-brace initialization: an anonymous HashMap subclass that fills itself in its
-            // instance initializer.
-            mFeatureMap = new HashMap<String, Boolean>() {
-                {
-                    put("carnavi_tmcPlugin", false);
-                    put("carnavi_tmcWhole", false);
-
-                    put("carnavi_congExtInfo", false);
-                    put("drive_greenWaveSpeed", false);
-                    put("horus_poiClick", true);
-                    put("travel_posReport", false);
-                    put("planResult_click2000070", false);
-                    put("carnavi_click2000041", false);
-
-
-                    put("carnavi_show2000066", false);
-                    put("planResult_show2000057", false);
-                    put("planResult_show2000051", false);
-                    put("planResult_show2000050", false);
-                    put("planResult_show2000025", false);
-                    put("carnavi_show2000057", false);
-                    put("carnavi_show2100008", false);
-                    put("carnavi_show2000042", false);
-
-                    put("travel_show1000105", false);
-                    put("bus_show1000029", false);
-                }
-            };
+            mFeatureMap = buildInternationalFeatureMap();
         }
     }
 
@@ -64,6 +71,17 @@
         return nativeCreateFeatureCenter();
     }
 
+    private static HashMap<String, Boolean> buildInternationalFeatureMap() {
+        HashMap<String, Boolean> featureMap = new HashMap<String, Boolean>();
+        for (String feature : INTERNATIONAL_ENABLED_FEATURES) {
+            featureMap.put(feature, true);
+        }
+        for (String feature : INTERNATIONAL_DISABLED_FEATURES) {
+            featureMap.put(feature, false);
+        }
+        return featureMap;
+    }
+
     public boolean getFeatureState(String feature) {
         if (AdapterEnv.isInternationalBuildType()) {
             // Boolean.TRUE.equals also handles names missing from the table. For example,
